The file detail screen spells out its two native ad placements once for screen-view logging and again for ad loading. The two can drift apart, so that an ad loads without being logged or the reverse. Keep the placements in one place, with identical tracking and loading.

Both overrides do the same walk over the same data. logScreenViews calls baseTracking.logScreenView for "anchored_view_detail_screenshot_inline" and then for "anchored_view_detail_bottom"; loadAds calls baseTracking.loadNativeAds for the same two strings in the same order. Nothing ties the two copies together. If someone renames a placement or introduces a third in only one of the functions, it still compiles, and the screen quietly logs a placement it never requests, or requests one it never logs.

I want the pair held in one private list, with each function iterating over it. Two string constants would also remove the risk of a typo, but both functions would still have to name every placement, so forgetting one in either place would remain possible. Folding the two functions into one is not an option, because they are separate overrides and the base class probably calls them at different moments. The list belongs right beside them, since it exists only for these two functions, and it stays private because nothing outside needs it.

Order matters here, so the list keeps the inline placement first. Today logScreenViews yields a screen view for "anchored_view_detail_screenshot_inline", one for "anchored_view_detail_bottom", and then the tracking calls for "action_back_in_view_detail" and "action_delete_in_detail". With the list it yields those same four in that order. loadAds requests inline and then bottom, before and after. requireActivity() is still evaluated for each call, so a detached fragment fails at the first call just as it does now.

The two action names stay out of the list: they go to tracking, not to logScreenView, and they are not placements to load. The strings themselves must stay exactly as they are, because the ad configuration and the analytics probably key on them. A test should record what reaches the tracker and pin down that both functions cover the same two placements, inline first, and that the two action events still follow the screen views.

@@ -397,27 +397,19 @@
         return WindowInsetsCompat.CONSUMED
     }
 
+    /** The native ad placements of this screen. Each one is both logged and loaded, in this order. */
+    private val nativeAdPlacements = listOf(
+        "anchored_view_detail_screenshot_inline",
+        "anchored_view_detail_bottom"
+    )
+
     override fun logScreenViews() {
-        baseTracking.logScreenView(
-            requireActivity(),
-            "anchored_view_detail_screenshot_inline"
-        )
-        baseTracking.logScreenView(
-            requireActivity(),
-            "anchored_view_detail_bottom"
-        )
+        nativeAdPlacements.forEach { baseTracking.logScreenView(requireActivity(), it) }
         baseTracking.tracking(requireActivity(), "action_back_in_view_detail")
         baseTracking.tracking(requireActivity(), "action_delete_in_detail")
     }
 
     override fun loadAds() {
-        baseTracking.loadNativeAds(
-            requireActivity(),
-            "anchored_view_detail_screenshot_inline"
-        )
-        baseTracking.loadNativeAds(
-            requireActivity(),
-            "anchored_view_detail_bottom"
-        )
+        nativeAdPlacements.forEach { baseTracking.loadNativeAds(requireActivity(), it) }
     }
 }
